The PortConnection tests only exercise the KEY=value encoding narrowly. One write-type port goes through the round trip, one file-less read port has its exact string checked, and only the port address is tested for the decimal-only rule. Nothing shows that every port type survives encoding, including a combined type with no name. Nothing shows that a page name given after construction is stored. Nothing shows what happens to connectivity when a port is saved and reloaded. Saved port lists depend on this encoding, so the tests should cover every type, later page names, the other numeric fields and connectivity after reload.

The test class checks PortConnection in four places. The round-trip test builds one port with the six-argument constructor and WRITE, encodes it, decodes it and compares the five columns and the page index. Then it pins the exact string for a file-less READ port, "PORT_ADDRESS=16@@LENGTH=2@@PAGE_INDEX=0@@TYPE=1", and checks that page name and file decode as null. The rejection test feeds null, an unknown SIZE key and an address in 0x form. The column test walks the type names through setType. The connectivity test checks isConnected on freshly built ports only.

That leaves real gaps in the part of the class that matters for stored data. Only WRITE and READ go through the encoder. The other constants are seen only as column text, and the combined READ | NOREWIND value, which has no name and shows as "5", never goes through at all. If the decoder rejected values outside the named set, no current test would catch it.

Page names are similar. The one round trip that carries a page name passes it to the constructor as "DATA". The column test shows that setPageName replaces the index in column 2, but never encodes such a port. A name set later is the natural path when a user renames a page in an existing list, and it is untested.

The decimal-only rule is stated in a comment, but only PORT_ADDRESS is tried. LENGTH, PAGE_INDEX and TYPE are numbers in the same encoding, as the pinned string shows with LENGTH=2, PAGE_INDEX=0 and TYPE=1. Today "PORT_ADDRESS=16@@LENGTH=two" is not checked at all. It should decode to null, the same as the 0x address does. I will add one malformed value for each of those three keys, including "LENGTH=0x2" so the hex form is covered outside the address. I will also widen the comment so it no longer speaks of the 0x form alone.

Connectivity has a subtle interaction that deserves to be pinned. The existing test says an empty file name still counts as connected and only null does not. The round-trip test says an empty file gives no FILE_NAME entry and decodes as a null file name. Together these mean that new PortConnection(16, 1, 0, READ, "") is connected before encoding. It encodes to "PORT_ADDRESS=16@@LENGTH=1@@PAGE_INDEX=0@@TYPE=1", which is READ written as TYPE=1 per the pinned string. It comes back with getFilename() null, so isConnected() is false. That is a visible change in state across a save and reload. The new test states it outright, so that anyone who changes either rule sees the consequence. Next to it goes the positive case: a port with "/data/in.dat" stays connected after the round trip.

For the types I considered extending the existing column-name loop to also encode and decode. But that loop mutates a single port with setType, and mixing the two concerns would blur which assertion failed. A separate test over all six values is clearer. It builds a fresh port for each value with address 0xffff, length 8, page 3 and a file. It compares column 3 of the original and the decoded port, so named types compare as names and the combined one compares as "5". It also checks that column 0 reads "0xffff" and getPage() is 3. That confirms a larger address and a non-zero page index survive decimal encoding. The hex text follows the lowercase "0x1f00" form already asserted for column 0.

For the page name I am adding a test after the column test. It builds a WRITE port on page 2, calls setPageName("IO"), and round-trips it. The decoded port should report "IO" from getPageName() and in column 2. getPage() should still be 2, since the first round trip already shows that the index survives beside a name (DATA with index 1). The file name "/data/out.dat" should also come through. I avoid file names containing "@@" or "=", because nothing in the current tests says how the encoder treats them, and asserting either way would be guessing.

The header comment lists what the class covers, so it has to mention the new areas: every type and a later page name surviving the round trip, and a file-less port decoding as unconnected. No existing assertion is dropped or loosened. Each new check only uses calls the file already makes: the two constructors, encodeToString, decodeFromString, getColumn, getPage, getPageName, getFilename, setPageName, setType and isConnected. No imports change, because assertEquals, assertNull, assertTrue and assertFalse are already imported.

For the malformed inputs I leave out the TYPE key where it isn't needed. The existing rejection of "PORT_ADDRESS=0x10@@LENGTH=2" is explained solely by the 0x form, which implies that a string without every key would otherwise be accepted. So "PORT_ADDRESS=16@@LENGTH=two", "PORT_ADDRESS=16@@LENGTH=0x2", "PORT_ADDRESS=16@@LENGTH=2@@PAGE_INDEX=one" and "PORT_ADDRESS=16@@LENGTH=2@@PAGE_INDEX=0@@TYPE=Read" each fail only on the bad number. That keeps every case about one reason.

@@ -2,7 +2,9 @@
  * Unit tests of PortConnection that need no workbench. They cover the round trip through its
  * @@-joined KEY=value encoding and the rejection of unknown keys and non-decimal numbers. They
  * also cover the column texts, where the address is in hex, the page is a name once one is set,
- * and the type is a name where one exists.
+ * and the type is a name where one exists. Every type, named or not, and a page name set after
+ * construction survive the round trip, every number in the encoding must be decimal, and a port
+ * stored without a file decodes as not connected.
  */
 package com.ti.ccstudio.portconnect.core;
 
@@ -37,12 +39,32 @@
 	}
 
 	@Test
+	public void everyTypeSurvivesTheRoundTrip() {
+		int[] types = { IPortConstants.READ, IPortConstants.WRITE, IPortConstants.NOREWIND, IPortConstants.UPDATE,
+				IPortConstants.EXTERN, IPortConstants.READ | IPortConstants.NOREWIND };
+		for (int i = 0; i < types.length; i++) {
+			PortConnection port = new PortConnection(0xffff, 8, 3, types[i], "/data/port.dat");
+			PortConnection decoded = PortConnection.decodeFromString(port.encodeToString());
+			// Column 3 shows the type name, or the number for the OR that has no name, so both
+			// kinds of type are compared the same way.
+			assertEquals(port.getColumn(3), decoded.getColumn(3));
+			assertEquals("0xffff", decoded.getColumn(0));
+			assertEquals(3, decoded.getPage());
+		}
+	}
+
+	@Test
 	public void decodingRejectsUnknownTokensAndBadNumbers() {
 		assertNull(PortConnection.decodeFromString(null));
 		// SIZE is no key of the encoding, so the whole string is rejected.
 		assertNull(PortConnection.decodeFromString("PORT_ADDRESS=16@@SIZE=2"));
 		// Numbers in the encoding must be decimal, so the 0x form fails.
 		assertNull(PortConnection.decodeFromString("PORT_ADDRESS=0x10@@LENGTH=2"));
+		// The same holds for every other number in the encoding: length, page index and type.
+		assertNull(PortConnection.decodeFromString("PORT_ADDRESS=16@@LENGTH=two"));
+		assertNull(PortConnection.decodeFromString("PORT_ADDRESS=16@@LENGTH=0x2"));
+		assertNull(PortConnection.decodeFromString("PORT_ADDRESS=16@@LENGTH=2@@PAGE_INDEX=one"));
+		assertNull(PortConnection.decodeFromString("PORT_ADDRESS=16@@LENGTH=2@@PAGE_INDEX=0@@TYPE=Read"));
 	}
 
 	@Test
@@ -71,9 +93,28 @@
 	}
 
 	@Test
+	public void aPageNameSetLaterSurvivesTheRoundTrip() {
+		PortConnection port = new PortConnection(32, 1, 2, IPortConstants.WRITE, "/data/out.dat");
+		port.setPageName("IO");
+		PortConnection decoded = PortConnection.decodeFromString(port.encodeToString());
+		assertEquals("IO", decoded.getPageName());
+		assertEquals("IO", decoded.getColumn(2));
+		// The page index is kept in the encoding beside the name.
+		assertEquals(2, decoded.getPage());
+		assertEquals("/data/out.dat", decoded.getFilename());
+	}
+
+	@Test
 	public void aPortIsConnectedWhileItHasAFileName() {
 		// An empty file name still counts as connected. Only null means not connected.
 		assertTrue(new PortConnection(16, 1, 0, IPortConstants.READ, "").isConnected());
 		assertFalse(new PortConnection(16, 1, 0, IPortConstants.READ, null).isConnected());
+
+		// An empty file name gives no FILE_NAME entry and decodes as null, so a port that was
+		// connected with an empty name comes back not connected.
+		PortConnection empty = new PortConnection(16, 1, 0, IPortConstants.READ, "");
+		assertFalse(PortConnection.decodeFromString(empty.encodeToString()).isConnected());
+		PortConnection withFile = new PortConnection(16, 1, 0, IPortConstants.READ, "/data/in.dat");
+		assertTrue(PortConnection.decodeFromString(withFile.encodeToString()).isConnected());
 	}
 }
